Opening a week from the classic Timesheets list only works when the timesheet's row is already on screen. If the row sits below the visible part of the list, the shared test step hands a null row view to the click. If the timesheet is not in the list at all, it clicks position -1. Either way the test fails far from the cause, usually as a timeout or a crash inside the fragment. The step should bring an off-screen row into view before tapping it. When the row is missing, it should fail at once and say which timesheet was wanted and what the list actually holds.

The shared step `openWeek` scans the list's adapter positions for the row whose `TimesheetData` carries the tenant timesheet's URI. It keeps the index in `position`, starting from -1. It then calls `performItemClick` with `rows.getChildAt(position - rows.getFirstVisiblePosition())`. That expression only yields a real view when the row is among the children the `ListView` has laid out, which means it must be visible. Two cases slip through. If the timesheet never appears, `position` stays -1, and the click goes to position -1 with a null view. If it appears below the fold, the child index lands past the laid-out children, and the click again carries a null view.

Take a list whose visible rows are positions 0 to 5, with the wanted timesheet at position 7. Today the step calls `getChildAt(7)`, gets null, and clicks position 7 with no view. Whether the week then opens depends on the fragment's item handler, which probably does not expect a null view. If the URI is absent, the step clicks position -1, and the failure probably surfaces as an index error in the adapter or as `waitFor` timing out on a `WeeklySummaryFragment` that never arrives. Neither says what went wrong. As the tenant's history grows, and tests reach further back (one already opens the timesheet two weeks old), the off-screen case becomes a real risk rather than a theoretical one.

I want two behaviours. First, when the position lies outside `getFirstVisiblePosition()` to `getLastVisiblePosition()`, the step calls `setSelection(position)` and waits until the list reports the row as visible. Only then does it compute the child index, so `getChildAt` returns the actual row view and the click behaves like a user's tap. Second, when no row matches, the step throws an `AssertionError` right away. The message names the wanted URI and lists the timesheet URIs the rows do show, so a mismatch between the stub model and the loaded list is obvious from the message alone.

I considered scrolling with `smoothScrollToPosition`. It animates over several frames and gives no clean completion signal, so `setSelection` is simpler. Its effect is checked with the same `AppDriver.waitFor` polling the step already uses for fragments. I also considered just clamping or skipping the click when the view is null, but that hides the problem rather than reproducing a user's tap.

To keep `openWeek` readable, the URI scan moves into a small private `positionOf` helper, with a sibling `shownUris` that collects the URIs for the message. `shownUris` returns a `List<Object>` because the return type of `getTimesheetURI` is compared only through `equals` here, and the list is only ever printed. That needs `java.util.ArrayList` and `java.util.List` imports. I also adjust the method's doc comment so it states the scrolling and the failure.

One subtle difference is that the old loop kept the last matching index, since it had no break, while `positionOf` returns the first. The list should hold each timesheet once, so this should not matter, but it is worth knowing. `position` is assigned once and never changed, so the `waitFor` lambda can capture it. Rows that are not `TimesheetData`, such as headers, are still skipped in both the scan and the message. Callers see no signature change: every present use passes a list and a model timesheet and still gets the opened `WeeklySummaryFragment`. `openList` and `weeksAgo` stay as they are.

A test worth pinning down would give Ellen enough past timesheets that an older week falls outside the first screen of rows. It would then open that week and check that its day list loads. A second test would pass a timesheet the list does not hold and expect the `AssertionError` naming its URI.

@@ -7,6 +7,9 @@
 import com.ixranix.timesheet.data.tos.TimesheetData;
 
 import stubserver.Model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Shared steps of the classic timesheet tests: the drawer's Timesheets list and a week from it. */
 final class TimesheetScreens {
@@ -23,15 +26,19 @@
         return list;
     }
 
-    /** Taps the list row of the tenant's timesheet and waits for its week summary to show its days. */
+    /**
+     * Taps the list row of the tenant's timesheet, scrolling it into view first when it lies off screen,
+     * and waits for its week summary to show its days. Fails at once when no row shows the timesheet.
+     */
     static WeeklySummaryFragment openWeek(TimesheetsFragment list, Model.Timesheet timesheet) throws Exception {
         ListView rows = list.recentTimesheetsListView.getListView();
-        int position = -1;
-        for (int i = 0; i < rows.getCount(); i++) {
-            Object row = rows.getItemAtPosition(i);
-            if (row instanceof TimesheetData && timesheet.uri.equals(((TimesheetData) row).getTimesheetURI())) {
-                position = i;
-            }
+        int position = positionOf(rows, timesheet);
+        if (position < 0) {
+            throw new AssertionError("No row of the Timesheets list shows " + timesheet.uri + "; the rows show " + shownUris(rows));
+        }
+        if (position < rows.getFirstVisiblePosition() || position > rows.getLastVisiblePosition()) {
+            rows.setSelection(position);
+            AppDriver.waitFor(() -> rows.getFirstVisiblePosition() <= position && position <= rows.getLastVisiblePosition());
         }
         rows.performItemClick(rows.getChildAt(position - rows.getFirstVisiblePosition()), position, 0);
         AppDriver.waitFor(() -> list.getParentFragmentManager().findFragmentByTag(WeeklySummaryFragment.TAG) != null);
@@ -58,4 +65,27 @@
         }
         return null;
     }
+
+    /** The list position of the row showing the tenant's timesheet, or -1 when no row shows it. */
+    private static int positionOf(ListView rows, Model.Timesheet timesheet) {
+        for (int i = 0; i < rows.getCount(); i++) {
+            Object row = rows.getItemAtPosition(i);
+            if (row instanceof TimesheetData && timesheet.uri.equals(((TimesheetData) row).getTimesheetURI())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The timesheet URIs the list's rows show, in list order, for failure messages. */
+    private static List<Object> shownUris(ListView rows) {
+        List<Object> uris = new ArrayList<>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            Object row = rows.getItemAtPosition(i);
+            if (row instanceof TimesheetData) {
+                uris.add(((TimesheetData) row).getTimesheetURI());
+            }
+        }
+        return uris;
+    }
 }
